When a picked upload folder can no longer be reached, because it was deleted, its storage was unplugged or read access was revoked, reading or scanning it looks like success with no files. If access goes away halfway, a shortened list passes as the full one. Users then believe their folder is empty. All these cases should give the existing "Folder tidak dapat diakses" error: as a failed Result from readFolderFiles, thrown from collectMediaUris and scanFolder. prepareFolderAccess should likewise fail for an unreachable folder, without taking a grant or saving it. Reachable folders, empty ones included, keep working as now.

Both readers of the folder open it the same way: DocumentFile.fromTreeUri, followed by an elvis that raises "Folder tidak dapat diakses" when the result is null. The intent is plain, since the comment on readFolderFiles even promises that this error comes back as Result.failure. The trouble is that null is the wrong signal to wait for. On any Android version with tree URIs, fromTreeUri only wraps the URI in an object. It does not ask the provider whether the folder still exists or whether the app may still read it.

The next step hides the problem instead of exposing it. The walk lists folders through DocumentFile.listFiles, and for a tree document that call catches whatever the provider query throws and returns an empty array. So a missing folder, a revoked grant and a truly empty folder all look alike to collectDocuments: nothing to add, nothing left to visit, return the list. The error text exists, but the situations it describes never lead to it.

Take a folder that was deleted after being picked, read with the media value "photo". Under the present lines root is non-null, the walk finds nothing, and readFolderFiles returns a success holding an empty list. With the new lines root.isDirectory is false, because the provider has no MIME type to give, and the same call returns a failure carrying an IllegalStateException with the existing text. A folder that is reachable but has no photos still returns a success with an empty list, which is the distinction a user needs.

The second case is access lost during the walk. Suppose a folder on a memory card has two subfolders with 100 photos each, and the card is pulled after the first one is listed. Today the second listing comes back empty and the caller receives 100 URIs as though that were everything. For scanFolder that is arguably worse than an empty list, because a partial result raises no suspicion at all. A check only at the start cannot catch this, so collectDocuments has to ask the root again once the queue is done.

For the test itself I choose isDirectory on the root. It is one query for the MIME type, it answers false when that query fails for any reason, and the root of a picked tree is always a directory when it can be read. canRead would also do, but it adds a separate permission check that tells me nothing the failed query does not. exists alone would accept a document that is not a folder. Checking whether the result is empty is no good either, since an empty folder is legitimate.

Strictly, the check after the walk would cover both cases for the two readers, as an unreachable root simply gives an empty walk first. I still want one at the start. Opening the folder is where the error is already raised, it stops before any walking, and prepareFolderAccess needs the same test without a walk. So a small openFolder does the wrapping and the first check, and requireReachable holds the condition that the end of the walk shares. The message moves into one constant so the two raising points cannot drift apart.

prepareFolderAccess belongs to the same gap. It takes the grant, names the folder and passes it to FolderAutoDetectStore.saveFolder without ever asking whether the folder answers, so Auto Detect can be handed a folder that cannot be read. I put the check ahead of takePersistableTreePermission on purpose: if it throws, no new grant has been taken and nothing has been saved. Access at that moment comes from the picker's temporary grant or an earlier persisted one, so a healthy pick should pass. The returned pair is untouched, and a folder whose grant cannot be persisted may still be accepted, because the check concerns reading and not persistence.

The exception type does not change. error throws IllegalStateException and so does check, so code that catches that type or displays the message keeps working. What does change is how often it appears: scanFolder throws directly, and a caller that has only ever received an empty list will now meet the exception. Its comment already says that it throws rather than returning a Result, so callers are probably prepared for it, but whichever code runs the scan for Auto Detect should be checked for that.

One limit stays deliberately. If a single subfolder cannot be listed while the root still answers, it is passed over as it is today. Failing an entire folder over one awkward child would take away files that users can upload now, and DocumentFile offers no clean way to tell a refused listing from an empty one. The comment on the walk says so, to keep anybody from reading more into the guarantee.

The cost is one or two extra provider queries per call, which is nothing beside a walk that may collect up to 10 000 files. Reaching that cap does not skip the last check. That is right, because URIs from a folder that has just vanished are no use to an upload.

Tests should pin the pair that used to be confused: a reachable empty folder gives success with no URIs, while an unreachable one gives a failure with the exact text. A fake provider that starts refusing queries after the first subfolder covers the interrupted walk for both readers. For prepareFolderAccess, an unreachable URI should produce a failure, with no persisted grant and no saved folder afterwards. A normal folder with nested files should return the same URIs in the same order as before.

@@ -3,8 +3,9 @@
  * the app's persisted read grant on that folder. prepareFolderAccess takes the grant, names the
  * folder and saves it for Auto Detect. readFolderFiles and scanFolder then walk the folder tree
  * through collectDocuments, which is breadth first and capped at 10 000 files. Files are matched
- * by extension or MIME type. releasePersistableTreePermission hands a grant back. The helpers at
- * the end only read or write MutableState values.
+ * by extension or MIME type. A folder that cannot be reached, or is lost during the walk, is an
+ * error and never an empty or shortened list. releasePersistableTreePermission hands a grant
+ * back. The helpers at the end only read or write MutableState values.
  */
 package com.mimevex.android
 
@@ -22,10 +23,15 @@
 private val photoExtensions = setOf("jpg", "jpeg", "png", "webp", "heic", "heif")
 private val videoExtensions = setOf("mp4", "mov", "m4v", "webm", "mkv", "avi")
 
-/** Keeps read access to a picked upload folder and saves it for Auto Detect: (path, persisted). */
+/**
+ * Keeps read access to a picked upload folder and saves it for Auto Detect: (path, persisted).
+ * A folder that cannot be reached is a failure: no grant is taken for it and it is not saved.
+ */
 internal fun prepareFolderAccess(context: Context, treeUri: Uri): Result<Pair<String, Boolean>> = runCatching {
+    // Checked before the grant is taken, so a folder that fails here leaves no new grant behind.
+    openFolder(context, treeUri)
     // The Boolean from taking the grant becomes the second value of the returned pair. Any throw
-    // here or below turns into Result.failure, and the folder is then not saved.
+    // in this block turns into Result.failure, and the folder is then not saved.
     val persisted = takePersistableTreePermission(context, treeUri)
     val name = folderHierarchy(context, treeUri)
     FolderAutoDetectStore.saveFolder(context, treeUri, name)
@@ -33,15 +39,19 @@
 }
 
 /**
- * The "Folder tidak dapat diakses" error thrown inside comes back as Result.failure instead of
- * propagating.
+ * The "Folder tidak dapat diakses" error thrown inside, for a folder that is unreachable or is
+ * lost during the walk, comes back as Result.failure instead of propagating. Success with an
+ * empty list means the folder was reached and no matching file was found.
  */
 internal fun readFolderFiles(context: Context, treeUri: Uri, selectedMediaType: String): Result<List<Uri>> =
     runCatching { collectMediaUris(context, treeUri, selectedMediaType) }
 
-/** The folder's photos ("photo") or videos (else), subfolders included, at most 10 000, in listing order. */
+/**
+ * The folder's photos ("photo") or videos (else), subfolders included, at most 10 000, in listing
+ * order. Throws when the folder cannot be reached, be it at the start or once the walk is over.
+ */
 internal fun collectMediaUris(context: Context, treeUri: Uri, media: String): List<Uri> {
-    val root = DocumentFile.fromTreeUri(context, treeUri) ?: error("Folder tidak dapat diakses")
+    val root = openFolder(context, treeUri)
     // Any media value other than "photo" is treated as video.
     val extensions = if (media == "photo") photoExtensions else videoExtensions
     val mimePrefix = if (media == "photo") "image/" else "video/"
@@ -51,12 +61,15 @@
     }
 }
 
-/** The folder's name and every photo and video in it (subfolders included). */
+/**
+ * The folder's name and every photo and video in it (subfolders included). Throws when the folder
+ * cannot be reached, be it at the start or once the walk is over.
+ */
 internal fun scanFolder(context: Context, treeUri: Uri): Pair<String, List<Uri>> {
-    // Unlike collectMediaUris, this takes the grant itself and throws instead of returning a
+    // Unlike readFolderFiles, this takes the grant itself and throws instead of returning a
     // Result.
     takePersistableTreePermission(context, treeUri)
-    val root = DocumentFile.fromTreeUri(context, treeUri) ?: error("Folder tidak dapat diakses")
+    val root = openFolder(context, treeUri)
     val uris = collectDocuments(root, 10_000) { file ->
         val ext = file.name.orEmpty().substringAfterLast('.', "").lowercase(Locale.US)
         ext in photoExtensions || ext in videoExtensions ||
@@ -66,6 +79,26 @@
     return (root.name ?: folderHierarchy(context, treeUri)) to uris
 }
 
+/** Error text for a folder that is gone, sits on unplugged storage or has lost its read grant. */
+private const val FOLDER_UNREACHABLE = "Folder tidak dapat diakses"
+
+/** The picked folder, after making sure that its provider still answers for it. */
+private fun openFolder(context: Context, treeUri: Uri): DocumentFile {
+    // fromTreeUri only wraps the URI, so a non-null result does not mean the folder can be read.
+    val root = DocumentFile.fromTreeUri(context, treeUri) ?: error(FOLDER_UNREACHABLE)
+    requireReachable(root)
+    return root
+}
+
+private fun requireReachable(root: DocumentFile) {
+    // isDirectory asks the provider for the MIME type and is false when that query fails.
+    check(root.isDirectory) { FOLDER_UNREACHABLE }
+}
+
+/**
+ * URIs of the accepted files below root, at most limit. Throws when root is no longer reachable
+ * after the walk; a single subfolder that cannot be listed is passed over.
+ */
 private fun collectDocuments(root: DocumentFile, limit: Int, accept: (DocumentFile) -> Boolean): List<Uri> {
     val out = ArrayList<Uri>()
     // Works as a FIFO queue: subfolders are listed only after every entry of the folders queued
@@ -80,6 +113,9 @@
             if (out.size >= limit) break
         }
     }
+    // listFiles gives an empty array, not an error, once access is lost, so a walk that was cut
+    // short looks complete. Asking the root again tells the two apart.
+    requireReachable(root)
     return out
 }
 
